The shelf sync test can pass without the synced book ever reaching the shelf. If the first book is not 1003, it silently takes the second book, whatever its id, and a shelf holding 1003 twice also passes. The test should fail unless exactly one copy of 1003 is shelved, and it should name the missing book when it fails.

After uploading book 1003 at chapter 2, `shelfSyncKeepsTheReadingPlace` queries the shelf and asserts that it holds two books. It then picks the synced one with a ternary: if the first book's id is "1003" it takes that book, otherwise it takes the second one without checking its id. The final assertion only compares `getReadTextChapterId()` with 2. So the test never actually confirms that 1003 is on the shelf.

Two cases show the gap. Suppose the shelf comes back as books 1001 and 1005, both at chapter 2, because the upload was dropped and the server already held such a record. The ternary falls through to the second book, the chapter matches, and the test passes. Suppose instead the server appended the upload rather than merging it, giving 1003 twice at chapter 2. The size check sees 2, the first entry matches, and the test passes again. Neither case means the reading place was kept for the right book.

I want the selection done by id. A small private helper next to the existing `get` helper fits the file well. It walks the list, returns the book whose id equals the one asked for, and otherwise throws an `AssertionError` naming the id and how many books were shelved. An `AssertionError` needs no new import and JUnit reports it as an ordinary test failure. I compare with `bookId.equals(book.getBookId())` so a book with no id simply does not match. For the duplicate case, I check that the two shelved books have different ids, using the `assertNotEquals` the file already imports. This is placed just before the lookup, with a comment saying why. Together with the existing size check of 2, it means 1003 occupies exactly one place and the other place belongs to a different book.

With the new lines, the 1001/1005 shelf fails with "book 1003 is not among the 2 shelved books" rather than passing. The 1003/1003 shelf fails on the distinct-id assertion. The correct shelf, 1003 at chapter 2 plus one other book, still passes, and the chapter assertion stays as it is.

Nothing else in the test changes: the upload payload, the raw "0000" check and the count of two all stay. The helper is private, so nothing outside the class depends on it. I keep the scope to this one test's weakness rather than reworking how other tests pick results by position, since those checks compare ids directly and cannot pass for the wrong book the way this ternary can.

@@ -193,6 +193,16 @@
         }
     }
 
+    /** The book of the given id among those on the shelf; the test fails when the shelf lacks it. */
+    private static Book shelved(List<Book> books, String bookId) {
+        for (Book book : books) {
+            if (bookId.equals(book.getBookId())) {
+                return book;
+            }
+        }
+        throw new AssertionError("book " + bookId + " is not among the " + books.size() + " shelved books");
+    }
+
     @Test
     public void searchByKeywordInPages() {
         ResultDto<List<Book>> first = Backend.await(SearchApi.searchBooks("林木", 0, 0, null, 0, 1, 1, null));
@@ -274,7 +284,9 @@
         });
         List<Book> books = Backend.await(box);
         assertEquals(2, books.size());
-        Book synced = "1003".equals(books.get(0).getBookId()) ? books.get(0) : books.get(1);
+        // each book once: a second copy of 1003 must not stand in for the book already on the shelf
+        assertNotEquals(books.get(0).getBookId(), books.get(1).getBookId());
+        Book synced = shelved(books, "1003");
         assertEquals(2, synced.getReadTextChapterId());
     }
 
